Only the first test checks that the share sheet carries a capture of the order layout. The moments path and the reopened sheet before cancel are never checked, so a sheet holding a wrong or missing image there passes. Every opened share sheet should be verified.

Today the share helper taps the toolbar's right menu, checks the "分享" label, and returns whatever ShareDialog is showing. The image check lives inline in paidOrderIsShownAndSharedToAFriend. It reads the private shareModel field by reflection and compares the bitmap's width and height with ll_show_order. momentsWithoutWeChatToastsAndCancelOnlyCloses opens the sheet twice, once for moments and once for cancel. Neither sheet's image is looked at. A regression that builds the sheet before the layout is measured, or for the wrong view, would only show up on the friend path.

I am moving the bitmap comparison into share() itself. Every caller then gets it for free, and a later test that opens the sheet cannot forget it. The other option is a separate helper called by hand from each test. That repeats the call at every share site, and it is easy to skip on the reopened sheet. Having share() always check is cheap because the check only reads already laid-out views. I also add assertNotNull on the model and on its bitmap. Today a missing shareModel fails with a NullPointerException inside the test body. With the new check it fails as a clear assertion at the point the sheet opened. That tightens the check and loosens nothing.

Examples. For a created paid order, the first test still compares the bitmap with ll_show_order before tapping tv_wechat_friend, only now from inside share(). For the fixed order "2024050216000002", both sheets are now checked: the one for tv_wechat_moments and the one reopened for tv_cancel. Before, neither was. If shareModel were null, the first test used to throw an NPE on the cast's field access. Now it stops at assertNotNull in share().

The header comment says the first test alone compares the bitmap, and that becomes false, so I reword it to say the helper does the check. The inline comment about reflection moves with the code. The first test keeps a short note that opening the sheet performs the check. The imports for Bitmap, BaseShareModel and ReflectionHelpers are already present and stay in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the order display screen end to end. Each test logs in, launches the screen for an order
  * number and waits until that number shows, which marks the order as loaded. The share helper taps
- * the toolbar menu and returns the share sheet. The first test compares the sheet's bitmap with
- * the size of the order layout. Tapping either social target while that app is absent shows a
- * not-found toast and closes the sheet, and cancel closes it with no toast.
+ * the toolbar menu, checks that the sheet's bitmap has the size of the order layout and returns
+ * the sheet, so every sheet any test opens is checked. Tapping either social target while that
+ * app is absent shows a not-found toast and closes the sheet, and cancel closes it with no toast.
  */
 package com.sina.jr.newshare.module.order.detail;
 
@@ -41,7 +41,7 @@
         return a;
     }
 
-    /** Taps the toolbar's share menu and returns the share sheet it opened. */
+    /** Taps the toolbar's share menu and returns the share sheet it opened, checked to carry a capture of the order. */
     private ShareDialog share(ShowOrderActivity a) {
         View menu = a.findViewById(R.id.tv_right_menu);
         // The cast assumes the right menu is a TextView, and the label check shows it is acting as
@@ -50,6 +50,16 @@
         click(menu);
         ShareDialog sheet = dialog(a, ShareDialog.class);
         assertNotNull(sheet);
+        // The image to share is kept in the sheet's private shareModel field and read by
+        // reflection. Its width and height must equal those of ll_show_order, so it is a capture
+        // of that layout whichever target is tapped next.
+        View order = a.findViewById(R.id.ll_show_order);
+        BaseShareModel model = (BaseShareModel) ReflectionHelpers.getField(sheet, "shareModel");
+        assertNotNull(model);
+        Bitmap image = model.bitmap;
+        assertNotNull(image);
+        assertEquals(order.getWidth(), image.getWidth());
+        assertEquals(order.getHeight(), image.getHeight());
         return sheet;
     }
 
@@ -73,14 +83,8 @@
         assertEquals("示例通信人民路营业厅", text(a, R.id.tv_belong_hall));
         assertEquals("花呗6期", text(a, R.id.tv_payment_method));
 
+        // Opening the sheet also checks that its image is a capture of ll_show_order.
         ShareDialog sheet = share(a);
-        View order = a.findViewById(R.id.ll_show_order);
-        // The image to share is kept in the sheet's private shareModel field and read by
-        // reflection. Its width and height equal those of ll_show_order, so it is a capture of
-        // that layout.
-        Bitmap image = ((BaseShareModel) ReflectionHelpers.getField(sheet, "shareModel")).bitmap;
-        assertEquals(order.getWidth(), image.getWidth());
-        assertEquals(order.getHeight(), image.getHeight());
 
         // The app is absent here, so the friend target ends in the not-found toast with the sheet
         // dismissed.
